The bottle-size picker forgets its selection whenever it is recreated, for example on rotation or after the system restores the screen, so every toggled size silently resets to the default icon. There is also no supported way to put a known selection back, such as a filter the user chose earlier. Toggling sizes one at a time would flip already-selected ones off, and editing the returned list leaves the icons stale. The view should keep its selection across recreation, and callers should be able to replace the whole selection at once with the icons redrawn to match.

Today the selection lives only in the `mSelectedBottles` field, an `ArrayList` created fresh with every instance. The icons and the selected flag on the four layouts are set only by clicks, `selectBottle` and `clear`. Nothing writes this state anywhere the framework can hand back. When the activity is recreated, a new `BottleSizeView` comes up with an empty list and default icons, and whatever the user picked is gone. For a filter control this is a visible regression: the user rotates the phone and their bottle filter disappears while the rest of the form keeps its values.

The second gap is on the caller side. The only public ways to change the selection are `selectBottle(BottleType)`, `clear()` and mutating the list from `getSelectedBottles()`. `selectBottle` is a toggle, not a set. It scans the list, removes the type if present and returns false, and appends it otherwise. A caller restoring `[NORMAL]` onto a view that already has NORMAL selected turns it off. Mutating the returned list is worse, because its own comment says such changes do not redraw the icons. So a caller who wants "make the selection exactly this" has to call `clear()` and then `selectBottle` once per type, and hope the input has no repeats. That is fiddly and easy to get wrong.

I want one public operation that replaces the selection as a whole: it clears, then selects each wanted type in order and redraws. I also want instance-state saving and restoring built on that operation, so both needs share one path for rebuilding the icons. The restore code needs exactly this "set selection to X" step anyway, so a public setter costs almost nothing extra and lets callers restore from their own stored data too.

The setter takes a `List<BottleType>`, calls `clearBottles()`, and then walks the input calling `selectBottle(bottle)` for each entry. It skips nulls and any type already in `mSelectedBottles`. That guard matters because `selectBottle` toggles: without it, `[NORMAL, NORMAL]` would select NORMAL and then immediately unselect it, leaving nothing. With the guard the result is `[NORMAL]` with the NORMAL icon selected, and the at-most-once rule stated on `selectBottle` keeps holding. A null list or an empty list both simply clear the view, which seems the least surprising meaning.

One trap I have to handle: `getSelectedBottles()` returns the live list, not a copy. A caller might naturally write `view.setSelectedBottles(view.getSelectedBottles())` to force a redraw after editing the list. If the setter cleared first and then iterated the argument, it would iterate a list it had just emptied and end with nothing selected. So the setter copies the input into a new `ArrayList` before calling `clearBottles()`. That also makes it safe if the caller keeps changing their own list afterwards.

For persistence I am overriding `onSaveInstanceState` and `onRestoreInstanceState` on the view itself rather than leaving it to each hosting fragment. The view owns the state, and every screen that embeds it would otherwise have to remember to save and restore by hand. I wrap things in a `Bundle`: the superclass state goes under one key and the selection under another, with both keys as private constants. `View.onRestoreInstanceState` insists on receiving the object its own `onSaveInstanceState` produced. So on restore I must unwrap the super state from the bundle and pass that to `super`, never the bundle itself. If a non-bundle state arrives, it goes straight to `super` unchanged and the selection is left alone.

The selection is saved as a list of string codes produced by the enum's `toString()`, and read back through `BottleType.getValue`. Those two already exist as the enum's code mapping and are exact inverses for the four constants, so every saved code maps back to the type it came from. I considered storing ordinals as an int array, which is a bit smaller. But ordinals silently change meaning if someone reorders the enum, and the codes are also readable when inspecting a bundle. `getValue` maps unknown codes to SMALL. That fallback cannot be hit here, because this class only ever writes codes it got from `toString()`.

Since the saved list preserves order, the restored `mSelectedBottles` has the same order the user built. `getSelectedBottles()` after a restore therefore returns what it returned before recreation. Saving also skips null entries defensively. The list is exposed live, so a careless caller could push a null into it, and calling `toString()` on that would crash the save during a configuration change, which is a bad place to crash.

Restore rebuilds the icons through the new setter. `onRestoreInstanceState` runs long after the constructor's `initView()` has inflated the layout and looked up the image views and layouts, so they are all there to be updated. The setter goes through `clearBottles()` and `selectBottle`, so the drawables and `setSelected` flags end up exactly as a sequence of clicks would leave them. No third copy of the icon-switching code appears.

Concrete examples. Suppose the user taps Magnum and then Small. `mSelectedBottles` is `[MAGNUM, SMALL]`, with those two icons showing the selected drawable. Under the present code, after rotation the new view has `[]` and all four default icons. Under the new code the saved bundle carries the codes `["magnum", "less_than_bottle"]`. On restore these become `[MAGNUM, SMALL]` again, the Magnum and Small layouts are selected, and Normal and Biggest stay default. As a second example, a caller with a stored filter calls the setter with `[BIGGEST, null, BIGGEST, NORMAL]` on a view that currently shows `[SMALL]`. The result is `[BIGGEST, NORMAL]`, with SMALL's icon back to default and those two selected.

One limitation is inherent to Android and worth stating rather than working around. The framework only saves state for views that have an id, so a `BottleSizeView` added without one still loses its selection. Two instances sharing one id in the same hierarchy would also overwrite each other's state. That is the standard contract for every widget, and inventing a different storage channel here would be the wrong fix.

Besides the new members I need two imports, `android.os.Bundle` and `android.os.Parcelable`, and the two key constants beside the list field. The class header comment should mention that the selection can be replaced as a whole and survives recreation. The `getSelectedBottles` comment should point to the setter as the way to change the selection with a redraw. The javadoc on `selectBottle(BottleType)` claims the list holds each type at most once as long as only this class changes it. That stays true, and I will note that the setter keeps it by skipping repeats. Existing behaviour of clicks, `clear()`, `selectBottle` and the enum codes does not change.

A test should pin down several things. Replacing the selection redraws icons and selected flags, with previously selected sizes reset. Repeats and nulls in the input are dropped rather than toggling. Passing the view's own `getSelectedBottles()` list keeps the selection instead of wiping it. A save followed by a restore on a fresh instance reproduces both the order and the icons. Restoring a plain super state that is not a bundle leaves the selection empty and does not throw.

@@ -4,12 +4,15 @@
  * selectBottle(BottleType), which switches the type into or out of the list and swaps the icon and
  * selected state. When a size is turned on, selectBottle(int) applies the same selected look by
  * layout id. clear empties the list and resets every icon, and BottleType converts between sizes
- * and their string codes.
+ * and their string codes. setSelectedBottles replaces the whole selection at once, and the
+ * selection is kept across view recreation by saving it, as string codes, in the instance state.
  */
 package com.fentazo.auctions.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
      * copy.
      */
     private List<BottleType> mSelectedBottles = new ArrayList<>();
+
+    private static final String KEY_SUPER_STATE = "bottle_size_super_state";
+    private static final String KEY_SELECTED_BOTTLES = "bottle_size_selected_bottles";
 
     public BottleSizeView(Context context) {
         this(context, null, 0);
@@ -75,7 +81,7 @@
 
     /**
      * Changes the caller makes to this list go straight into the view's state but do not redraw
-     * the icons.
+     * the icons; use setSelectedBottles to change the selection and redraw it.
      */
     public List<BottleType> getSelectedBottles() {
         return mSelectedBottles;
@@ -83,6 +89,24 @@
 
     public void clear() {
         clearBottles();
+    }
+
+    /**
+     * Replaces the current selection with the given sizes, in the given order, and redraws every
+     * icon to match. Null entries and repeats are skipped; a null or empty list clears the view.
+     * The input is copied first, so passing the list from getSelectedBottles is safe.
+     */
+    public void setSelectedBottles(List<BottleType> bottles) {
+        List<BottleType> wanted = new ArrayList<>();
+        if (bottles != null) {
+            wanted.addAll(bottles);
+        }
+        clearBottles();
+        for (BottleType bottle : wanted) {
+            if (bottle != null && !mSelectedBottles.contains(bottle)) {
+                selectBottle(bottle);
+            }
+        }
     }
 
     /**
@@ -132,6 +156,46 @@
     }
 
     /**
+     * Saves the selected sizes as their string codes, in selection order, next to the state of
+     * the superclass. Only views with an id get their state saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        ArrayList<String> codes = new ArrayList<>();
+        for (BottleType bottle : mSelectedBottles) {
+            if (bottle != null) {
+                codes.add(bottle.toString());
+            }
+        }
+        state.putStringArrayList(KEY_SELECTED_BOTTLES, codes);
+        return state;
+    }
+
+    /**
+     * Restores the sizes saved by onSaveInstanceState and redraws their icons. A state that is
+     * not a Bundle goes to the superclass unchanged and leaves the selection as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<String> codes = bundle.getStringArrayList(KEY_SELECTED_BOTTLES);
+        List<BottleType> bottles = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                bottles.add(BottleType.getValue(code));
+            }
+        }
+        setSelectedBottles(bottles);
+    }
+
+    /**
      * Registers this view as the click listener for each of the four layouts so that onClick
      * receives their clicks.
      */
@@ -175,7 +239,7 @@
      * Scans the list for the type. If it is found, it is removed, the default icon is restored,
      * and the method returns false; otherwise it is appended, shown as selected, and the method
      * returns true. A type is added only when absent, so the list holds each type at most once as
-     * long as only this class changes it.
+     * long as only this class changes it; setSelectedBottles keeps this by skipping repeats.
      */
     public boolean selectBottle(BottleType bottle) {
         boolean isSelected = false;
